A filename node in the port alias tree decides once, when it is built, whether its filename differs from the active data, and colours itself red or normal. That decision never changes afterwards. If the filename is replaced on the node, or the node is refreshed after the data becomes active or goes out of step, it keeps the colours it started with. The tree can then show a stale red warning or miss a real one. The colours should follow the filename's current state whenever the filename is replaced or the node is refreshed. Other code should also be able to ask whether the node currently differs from the active data.

Today the constructor is the only place that looks at `isSameAsActive()`. If the filename passed in does not match the active data, it sets `backgroundNonSelectionColor`, `backgroundColor` and `foregroundColor` to red. Otherwise the field initialisers stay in force: `PortAliasColourScheme.BACKGROUND_NON_SELECTED` for both backgrounds and black for the foreground. Nothing ever writes those fields again. The renderer reads `getForegroundColor()` each time it paints, so whatever the constructor chose is what the user sees for the node's whole life.

That is the gap. The node has two ways to learn that its state may have moved on, and neither touches the colours. The first is `setUserObject`, which only delegates to the superclass. The second is `refresh()`, which the table model calls so that a new name is shown. `refresh()` repaints the tree but repaints the same colours. So a node built for a filename that differs from the active data stays red even after that filename becomes active. A node built for a matching filename stays black even after it stops matching.

Take two cases. A node is created for a filename whose `isSameAsActive()` returns false. Today all three colours are red, and after the filename starts reporting true and `refresh()` runs, all three are still red. With the new lines, `refresh()` re-evaluates the filename and the colours go back to `BACKGROUND_NON_SELECTED`, `BACKGROUND_NON_SELECTED` and black. Now the reverse: a node starts matching and later a filename that reports false is set on it through `setUserObject`. Today it keeps the normal colours. With the new lines it turns red at once.

I want one place that derives all the colour state from a filename, and I want the constructor, `setUserObject` and `refresh()` to use it. The helper has to set both branches explicitly. The old code could rely on the field initialisers for the "same as active" case because it ran only once. Once the colours can flip back, the matching branch must restore `BACKGROUND_NON_SELECTED` and black itself, or a node that was red once would stay red. I keep the literal values the constructor used, `Color.RED` for the non-selected background and `Color.red` for the others. They are the same colour either way, and I change no appearance.

The helper also records the result in a boolean. A public `isDifferentFromActive()` exposes it, so the renderer or a move/restore action can ask the question directly. Without it, callers would have to compare colours or call `isSameAsActive()` on the filename themselves, and could disagree with what the node is showing.

Another option is to re-evaluate inside the colour getters on every paint. I decide against it. The renderer calls the getters constantly, and `isSameAsActive()` may not be a cheap field read. Evaluating at the moments the node is told something changed keeps painting cheap and gives a single, explainable rule.

`setUserObject` needs care. A `DefaultTreeModel` edit path can call it with an arbitrary value, such as a plain String. The existing `getPortAliasFilename()` cast would then throw. So `setUserObject` and `refresh()` only re-evaluate when the current user object really is a `PortAliasFileName`. Otherwise they leave the colours alone. That keeps behaviour for odd user objects exactly as it is today, with no new exception from a method that previously never threw.

For the constructor I keep the current contract. Its javadoc says the filename must be non-null because the colour check dereferences it. So the constructor passes `userObject` straight to the helper, which calls `isSameAsActive()` on it directly. A null filename still fails the same way it does now, rather than being silently tolerated by the `instanceof` check. That is why the helper takes the filename as a parameter instead of fetching and testing the user object itself.

`refresh()` now does something even before the node has been expanded. It re-evaluates the colours, and only the repaint stays conditional on `tree` being known. The javadoc above `notifyNodeExanding` says that before the first expansion refresh does nothing, and that becomes false, so I reword it. The class header comment says filenames that differ are drawn in red; I extend it to say the colours are re-evaluated. `refresh()` and `setUserObject` each get a short comment explaining why they touch the colours.

Callers keep everything they rely on. The constructor signature, `getPortAliasFilename`, `isUserObject`, `toString`, `compareTo`, `notifyNodeExanding`, `cleanup` and the three colour getters are unchanged in name and type. The table model still calls `refresh()`, now with the side benefit that its rename flow probably also updates the colour if the renamed filename's active state differs. The tree-will-expand listener still calls `notifyNodeExanding(tree)`. The move and restore listeners still read the filename the same way. The sort order, based on `toString()`, does not depend on colour at all.

The colour fields stay non-final with their initialisers. The constructor's helper call overwrites them on the first pass anyway, and keeping the initialisers avoids touching lines that describe the defaults. The new boolean starts false, and the constructor sets it before anything can read it.

A test should build a node with a filename stub whose `isSameAsActive()` can be toggled. Start it at false and assert the foreground is red and `isDifferentFromActive()` is true. Flip the stub to true, call `refresh()` with no tree set, and assert the foreground is black, both backgrounds are `BACKGROUND_NON_SELECTED`, and the flag is false. Then call `setUserObject` with a second filename that reports false and assert red again. Finally, call `setUserObject` with a String and assert that no exception is thrown and the colours are unchanged.

@@ -2,7 +2,8 @@
  * Tree node for one port alias filename; the node always has a single child, a PortAliasTableNode.
  * It owns a PortAliasTableModel wired to the controller notifier. That model either receives the
  * filename at once or is activated, depending on the lazy flag. Filenames that differ from the
- * active data are drawn in red. Nodes sort case-insensitively by filename name.
+ * active data are drawn in red; the colours are re-evaluated whenever the filename is replaced or
+ * the node is refreshed. Nodes sort case-insensitively by filename name.
  */
 package com.welvevia.consolepc.portalias.model.tree;
 
@@ -26,6 +27,10 @@
     private Color backgroundNonSelectionColor=PortAliasColourScheme.BACKGROUND_NON_SELECTED;
     private Color backgroundColor=PortAliasColourScheme.BACKGROUND_NON_SELECTED;
     private Color foregroundColor=Color.black;
+    /**
+     * True while the filename differs from the active data; kept in step with the colours.
+     */
+    private boolean differentFromActive=false;
     
     
     /**
@@ -43,11 +48,7 @@
               tabModel.activate();
         }
         // Filenames not matching the active data get red background and foreground.
-        if(!userObject.isSameAsActive()){
-        	backgroundNonSelectionColor = Color.RED;
-        	backgroundColor = Color.red;
-            foregroundColor = Color.red;
-        }	
+        applyActiveStateColours(userObject);
         // The single table child makes every filename node expandable.
         add(new PortAliasTableNode(tabModel));
     }
@@ -61,8 +62,15 @@
     }
 
 
+    /**
+     * Replacing the filename re-evaluates the colours, so the node is drawn according to the new
+     * filename's state rather than the one it was created with.
+     */
     public void setUserObject(Object userObject) {
         super.setUserObject(userObject);
+        if(userObject instanceof PortAliasFileName){
+            applyActiveStateColours((PortAliasFileName) userObject);
+        }
     }
     public String toString() {
         return getPortAliasFilename().getName();
@@ -78,14 +86,20 @@
 
     /**
      * The tree is remembered here so refresh has something to repaint. Before the first expansion,
-     * refresh does nothing.
+     * refresh only re-evaluates the colours and repaints nothing.
      */
     public void notifyNodeExanding(JTree tree) {
         this.tree=tree;
         tabModel.loadTable();
     }
 
+    /**
+     * Re-evaluates the colours against the active data, then repaints the tree if it is known.
+     */
     public void refresh() {
+        if(getUserObject() instanceof PortAliasFileName){
+            applyActiveStateColours(getPortAliasFilename());
+        }
         if(tree!=null){
             tree.repaint();
             tree.setEnabled(true);
@@ -113,5 +127,31 @@
 	public Color getForegroundColor() {
 		return foregroundColor;
 	}
+
+
+	/**
+	 * Whether the filename differs from the active data, the state the red colours show.
+	 */
+	public boolean isDifferentFromActive() {
+		return differentFromActive;
+	}
+
+
+	/**
+	 * Derives the colours from the given filename. A filename that differs from the active data
+	 * is drawn red; one that matches gets the normal colours back.
+	 */
+	private void applyActiveStateColours(PortAliasFileName filename) {
+		differentFromActive = !filename.isSameAsActive();
+		if(differentFromActive){
+			backgroundNonSelectionColor = Color.RED;
+			backgroundColor = Color.red;
+			foregroundColor = Color.red;
+		}else{
+			backgroundNonSelectionColor = PortAliasColourScheme.BACKGROUND_NON_SELECTED;
+			backgroundColor = PortAliasColourScheme.BACKGROUND_NON_SELECTED;
+			foregroundColor = Color.black;
+		}
+	}
     
 }
